drawDrawable only handles bitmap and nine-patch drawables. A shape, plain colour, layer list or vector passed to it leaves the area blank, with no error. It also offers no way to centre-crop, although the class can already do that for bitmaps.

Every drawable type should be drawn, with tile, stretch and fit placing it by the same rules as a bitmap, and centre-crop should be selectable as a further mode. Drawables with no size of their own should fill the area. Bitmap and nine-patch results in the existing modes must stay as they are, and unknown modes still draw nothing for the newly supported types.

drawDrawable branches on the runtime type of its argument. A BitmapDrawable goes through a switch on mode, a NinePatchDrawable gets the area as its bounds and draws itself, and everything else drops through to the timing code at the end. So a GradientDrawable, ColorDrawable, LayerDrawable or vector produces no pixels and no error. The method's comment even records this as the contract, but a caller who swaps a PNG for an XML shape probably just sees an empty area.

The second gap is in the switch itself. It covers tile, stretch and fit, while drawBitmapCenterCrop takes the same argument list as those three routines and is not reachable from here. Anyone holding a Drawable and wanting a covering picture has to unwrap the bitmap first. Both gaps concern the same question, which mode applies to which drawable, so I want to close them together.

The values show it well. Take a gradient with an intrinsic size of 400x200, MODE_FIT_CENTER and the edges 0, 0, 300, 100. Today neither instanceof test matches and nothing is drawn. With the new branch the content exceeds the area, 300 * 200 = 60000 is greater than 100 * 400 = 40000, so height is the limit and the scale is 0.5. The gradient comes out 200x100, shifted 50 px to the right, which is exactly where a bitmap of that size lands.

For cropping, take a BitmapDrawable whose bitmap is 200x100 and the edges 0, 0, 100, 100. There is no mode value for this today, and passing 3 matches no case. I give MODE_CENTER_CROP the value 3. The comparison is 100 * 100 against 100 * 200, so the height decides, the scale is 1 and the horizontal offset is (100 - 200) / 2 = -50. The middle half shows and the clip removes the rest.

The simplest alternative is to treat every other drawable like a nine-patch and hand it the whole area. That would end the blank output, but it would distort a vector icon in fit mode and ignore the caller's mode entirely. Another is to render each drawable into a bitmap and reuse the bitmap routines for everything. That costs an allocation per call and blurs shapes that can be drawn sharply at any scale. I prefer to place the drawable directly and rasterise only where tiling needs it.

To place bitmaps and drawables by one set of rules, I need the arithmetic in one spot. At present drawBitmapCenterCrop and drawBitmapFit each carry their own aspect comparison, scale and centring translation. I move these into getCropScale, getFitScale and placeCentered, written in terms of content size, and both bitmap methods call them. Copying the formulas a third and fourth time for drawables would invite them to drift apart.

That refactoring must not move a bitmap by a pixel. placeCentered keeps the cast to int before the subtraction and the integer division by 2, so the offsets are the same. The one structural difference is a bitmap that already fits: the old code only translates, while the new code uses a scale of 1 and then calls canvas.scale(1, 1). Multiplying an ordinary bitmap dimension by 1.0F and casting back returns the same number, and a unit scale does nothing, so the drawing is identical.

For drawables I set the bounds to the intrinsic size and let the canvas do the scaling, instead of computing scaled bounds. Scaled bounds would have to be whole numbers, and a truncated width could leave a cropped drawable a pixel short of the edge it is supposed to cover. Scaling the canvas avoids that and is how the bitmap routines already work. Stretch is different: there I pass the area as bounds, so a shape lays out its own corners and strokes, as a nine-patch does.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to fit or crop and no tile to repeat, so filling the area is the only sensible meaning in each of the four modes. I treat a non-positive value in either dimension this way. An empty or inverted area returns early, because a fit scale computed from it would be zero or negative. A null drawable still draws nothing, because the new branch tests for it.

Tiling needs its own care. Drawing the drawable once per tile is easy, but a drawable a few pixels across over a full screen means an enormous number of draw calls. I render one tile into an ARGB_8888 bitmap and give it to drawBitmapTiled, which repeats it with a shader. The price is one allocation per call, bounded by the area, because a drawable larger than the area in either dimension is stretched instead. That matches the fallback drawBitmapTiled documents for bitmaps. I do not recycle the tile, since a hardware-accelerated canvas may read it after the call returns.

The paint argument has no natural route into Drawable.draw, and the nine-patch branch already ignores it. I keep to that for the new types and say so in the method comment. For the tile I pass a fresh Paint, partly so that tiling does not honour an alpha the other modes ignore, and partly because drawBitmapTiled requires a non-null paint. Wrapping the drawing in a layer could apply the caller's paint, but that is costlier and would leave nine-patches as the odd case.

Another side effect is that the drawable keeps the bounds I set. The nine-patch branch does this too. Restoring them looks more polite, but changing bounds can invalidate the drawable, and doing it twice on each call could make a view that owns the drawable redraw continuously. Leaving them settled means repeated calls with the same mode set equal bounds. A caller that shares one instance with a view background should be aware of it.

Callers will notice two things: drawable types that used to be skipped now appear, and the value 3 now has a meaning for bitmaps. Any other unknown mode still draws nothing for both groups, while a nine-patch goes on ignoring the mode. The signatures stay the same. The comments need attention as well, because the class comment says every method times itself, and the new private helpers do not; their time is counted in the public method that calls them. The comment on drawDrawable also has to stop promising blank output.

Tests should draw onto a small bitmap canvas and read pixels back. A ColorDrawable should fill the area in all four modes and draw nothing for an unknown one. A gradient of 400x200 in a 300x100 area should leave the outer 50 px on each side clear in fit mode and cover everything in crop mode without spilling outside. A small drawable should repeat from the area's top-left corner even when x and y are not zero. For bitmaps, I would pin the fit and crop offsets for one that already fits, one that is too wide and one that is too tall, so the shared arithmetic stays honest.

@@ -5,10 +5,12 @@
  * getRealPathFromUri hands off to getPathFromUri on API 19 and above, which sorts a URI by scheme
  * or authority and usually ends in getDataColumn; decodeRotatedBitmap runs getExifRotation,
  * decodeSampledBitmap and rotateBitmap in that order; drawDrawable picks a drawing routine by the
- * MODE_ constants, and drawBitmapTiled falls back to drawBitmapStretched. The drawing methods read
- * x, y, width, height as left, top, right and bottom edges, so the area is width - x by height -
- * y. Each method times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold, and no mutable state is shared between methods.
+ * MODE_ constants for bitmaps and for every other drawable except nine-patches, and
+ * drawBitmapTiled falls back to drawBitmapStretched. Bitmaps and drawables share getFitScale,
+ * getCropScale and placeCentered, so a mode places both alike. The drawing methods read x, y,
+ * width, height as left, top, right and bottom edges, so the area is width - x by height - y.
+ * Each public method times itself and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold, and no mutable state is shared between methods.
  */
 package unnamed;
 
@@ -173,8 +175,11 @@
 
     /**
      * Dispatches on the drawable's runtime type. A BitmapDrawable is drawn by the routine that
-     * mode selects. A NinePatchDrawable draws itself into the area. Any other drawable type, or a
-     * mode other than the three MODE_ constants, draws nothing.
+     * mode selects. A NinePatchDrawable draws itself into the area whatever the mode. Any other
+     * drawable is placed by mode according to its intrinsic size, or fills the area if it has
+     * none. Except for nine-patches, a mode other than the four MODE_ constants draws nothing, and
+     * so does a null drawable. paint applies to bitmaps only; all other drawables paint themselves
+     * and keep the bounds they were drawn with.
      */
     public static void drawDrawable(Canvas canvas, Drawable drawable, int mode, int x, int y, int width, int height, Paint paint) {
         final long startTime = System.currentTimeMillis();
@@ -193,6 +198,9 @@
                     case MODE_FIT_CENTER:
                         drawBitmapFit(canvas, readyBitmap, x, y, width, height, paint);
                         break;
+                    case MODE_CENTER_CROP:
+                        drawBitmapCenterCrop(canvas, readyBitmap, x, y, width, height, paint);
+                        break;
                 }
             }
 
@@ -214,6 +222,8 @@
             }
 
             return;
+        } else if (drawable != null) {
+            drawOtherDrawable(canvas, drawable, mode, x, y, width, height);
         }
 
         final long elapsedTime = System.currentTimeMillis() - startTime;
@@ -466,9 +476,9 @@
 
     /**
      * Cover scaling: the bitmap is scaled uniformly so that it fills the area, and the clip cuts
-     * whatever overflows. The cross-multiplication compares aspect ratios without division. For an
-     * area of 100x100 and a bitmap of 200x100, 10000 < 20000, so scale = 1, the drawing is
-     * 200x100, and it is shifted 50 px left so that it stays centred.
+     * whatever overflows. drawDrawable reaches it through MODE_CENTER_CROP. For an area of 100x100
+     * and a bitmap of 200x100, getCropScale gives 1, the drawing is 200x100, and it is shifted 50
+     * px left so that it stays centred.
      */
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int x, int y, int width, int height, Paint paint) {
         final long startTime = System.currentTimeMillis();
@@ -491,23 +501,8 @@
         canvas.save();
         canvas.clipRect(x, y, width, height);
 
-        float scale;
-
-        if (areaWidth * bitmapHeight < areaHeight * bitmapWidth) {
-            // The image is not high enough.
-            scale = (float) areaHeight / (float) bitmapHeight;
-        } else {
-            // The image is not wide enough.
-            scale = (float) areaWidth / (float) bitmapWidth;
-        }
-
-        final int drawingWidth = (int) (bitmapWidth * scale);
-        final int drawingHeight = (int) (bitmapHeight * scale);
-
-        // The overflowing dimension gets a negative offset, which centres the part that remains
-        // visible inside the clip.
-        canvas.translate(x + (areaWidth - drawingWidth) / 2, y + (areaHeight - drawingHeight) / 2);
-        canvas.scale(scale, scale);
+        final float scale = getCropScale(bitmapWidth, bitmapHeight, areaWidth, areaHeight);
+        placeCentered(canvas, bitmapWidth, bitmapHeight, scale, x, y, width, height);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         canvas.restore();
@@ -531,27 +526,9 @@
         final int areaHeight = height - y;
         canvas.save();
 
-        if (bitmapWidth <= areaWidth && bitmapHeight <= areaHeight) {
-            // Just draw the bitmap in the center of the prescribed rectangle
-            canvas.translate(x + (areaWidth - bitmapWidth) / 2, y + (areaHeight - bitmapHeight) / 2);
-        } else {
-            // Scale the bitmap to fit in the provided rectangle
-            float scale;
-
-            // A relatively wider area means height is the limit. For an area of 300x100 and a
-            // bitmap of 400x200, 60000 > 40000, so scale = 0.5, the drawing is 200x100, and it is
-            // offset 50 px to the right.
-            if (areaWidth * bitmapHeight > areaHeight * bitmapWidth) {
-                // The image is not wide enough.
-                scale = (float) areaHeight / (float) bitmapHeight;
-            } else {
-                // The image is not high enough.
-                scale = (float) areaWidth / (float) bitmapWidth;
-            }
-
-            canvas.translate(x + (areaWidth - (int) (bitmapWidth * scale)) / 2, y + (areaHeight - (int) (bitmapHeight * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
+        // A bitmap that already fits gets scale 1 and is only centred.
+        final float scale = getFitScale(bitmapWidth, bitmapHeight, areaWidth, areaHeight);
+        placeCentered(canvas, bitmapWidth, bitmapHeight, scale, x, y, width, height);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
@@ -864,6 +841,98 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Draws a drawable that is neither a bitmap nor a nine-patch. Its intrinsic size plays the
+     * part that the pixel size plays for a bitmap, so each mode places both by the same rules. A
+     * drawable without an intrinsic size, such as a plain colour, has no proportions to keep and
+     * fills the area in every mode. An empty area or an unknown mode draws nothing.
+     */
+    private static void drawOtherDrawable(Canvas canvas, Drawable drawable, int mode, int x, int y, int width, int height) {
+        final int areaWidth = width - x;
+        final int areaHeight = height - y;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable with no size of its own reports -1.
+        final boolean hasSize = drawableWidth > 0 && drawableHeight > 0;
+
+        switch (mode) {
+            case MODE_TILE:
+                // As with bitmaps, a drawable wider or taller than the area is stretched instead.
+                if (hasSize && drawableWidth <= areaWidth && drawableHeight <= areaHeight) {
+                    drawDrawableTiled(canvas, drawable, x, y, width, height);
+                } else {
+                    drawDrawableStretched(canvas, drawable, x, y, width, height);
+                }
+                break;
+            case MODE_STRETCH:
+                drawDrawableStretched(canvas, drawable, x, y, width, height);
+                break;
+            case MODE_FIT_CENTER:
+                if (hasSize) {
+                    final float fitScale = getFitScale(drawableWidth, drawableHeight, areaWidth, areaHeight);
+                    drawDrawableScaled(canvas, drawable, fitScale, x, y, width, height);
+                } else {
+                    drawDrawableStretched(canvas, drawable, x, y, width, height);
+                }
+                break;
+            case MODE_CENTER_CROP:
+                if (hasSize) {
+                    final float cropScale = getCropScale(drawableWidth, drawableHeight, areaWidth, areaHeight);
+                    drawDrawableScaled(canvas, drawable, cropScale, x, y, width, height);
+                } else {
+                    drawDrawableStretched(canvas, drawable, x, y, width, height);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the drawable the whole area as its bounds, so a shape lays out its own corners and
+     * strokes instead of having them distorted by a canvas scale.
+     */
+    private static void drawDrawableStretched(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
+        drawable.setBounds(x, y, width, height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws the drawable centred in the area at its intrinsic size times scale, clipped to the
+     * area. The canvas is scaled rather than the bounds, because bounds are whole pixels and could
+     * end short of the edge that a crop has to cover.
+     */
+    private static void drawDrawableScaled(Canvas canvas, Drawable drawable, float scale, int x, int y, int width, int height) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+
+        canvas.save();
+        canvas.clipRect(x, y, width, height);
+        placeCentered(canvas, drawableWidth, drawableHeight, scale, x, y, width, height);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Renders the drawable once into a tile of its intrinsic size and repeats that tile, so a tiny
+     * drawable does not cost one draw call per repetition.
+     */
+    private static void drawDrawableTiled(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
+        final int tileWidth = drawable.getIntrinsicWidth();
+        final int tileHeight = drawable.getIntrinsicHeight();
+        final Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+
+        drawable.setBounds(0, 0, tileWidth, tileHeight);
+        drawable.draw(new Canvas(tile));
+
+        // The tile is not recycled here: a hardware-accelerated canvas may read its pixels only
+        // after this method has returned.
+        drawBitmapTiled(canvas, tile, x, y, width, height, new Paint());
     }
 
     /**
@@ -1024,6 +1093,53 @@
     }
 
     /**
+     * Scale at which the content lies wholly inside the area, never above 1. The
+     * cross-multiplication compares aspect ratios without division: for an area of 300x100 and
+     * content of 400x200, 60000 > 40000, so height is the limit and the scale is 0.5.
+     */
+    private static float getFitScale(int contentWidth, int contentHeight, int areaWidth, int areaHeight) {
+        if (contentWidth <= areaWidth && contentHeight <= areaHeight) {
+            return 1.0F;
+        }
+
+        if (areaWidth * contentHeight > areaHeight * contentWidth) {
+            // The content is not wide enough.
+            return (float) areaHeight / (float) contentHeight;
+        }
+
+        // The content is not high enough.
+        return (float) areaWidth / (float) contentWidth;
+    }
+
+    /**
+     * Scale at which the content just covers the area, enlarging it if necessary. For an area of
+     * 100x100 and content of 200x100, 10000 < 20000, so the height decides and the scale is 1.
+     */
+    private static float getCropScale(int contentWidth, int contentHeight, int areaWidth, int areaHeight) {
+        if (areaWidth * contentHeight < areaHeight * contentWidth) {
+            // The content is not high enough.
+            return (float) areaHeight / (float) contentHeight;
+        }
+
+        // The content is not wide enough.
+        return (float) areaWidth / (float) contentWidth;
+    }
+
+    /**
+     * Moves and scales the canvas so that content drawn at the origin in its own size ends up
+     * centred in the area. A dimension that overflows the area gets a negative offset, which
+     * centres the visible part. The caller saves and restores the canvas.
+     */
+    private static void placeCentered(Canvas canvas, int contentWidth, int contentHeight, float scale,
+                                      int x, int y, int width, int height) {
+        final int drawingWidth = (int) (contentWidth * scale);
+        final int drawingHeight = (int) (contentHeight * scale);
+
+        canvas.translate(x + (width - x - drawingWidth) / 2, y + (height - y - drawingHeight) / 2);
+        canvas.scale(scale, scale);
+    }
+
+    /**
      * Sets the matrix to map a bitmap of the given size onto the given rectangle,
      * enlarged by one percent.
      */
@@ -1117,4 +1233,5 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
 }
